Each shipment record covers one vendor SKU of an order, so the tracking for a whole order is spread over several records, and every caller must gather it by hand. Given a list of records and an order number, callers should be able to get that order's tracking entries grouped by vendor SKU. SKUs with no tracking yet must still show up, and the records must stay untouched.

Right now the class exposes its tracking entries only as logisticsInfoList, a public list that belongs to a single record. Nothing beside that field relates one record to another, and the collections imported are just ArrayList and List. Anyone who wants to show a whole order has to loop over records, compare order numbers, cope with a list that may be null and combine records that repeat a SKU. This class holds both keys and the entries, so the grouping fits here.

I want a static method that takes the records and an order number and returns a map from vendor SKU to entries. An instance method that merges one record into another is the obvious alternative, but it would alter a record that somebody may still want to serialize, and the caller would still have to find the matching records first. A flat list of entries would be simpler, yet it loses which SKU each entry belongs to, and that is the reason to ask. I use a LinkedHashMap so that SKUs come out in the order in which the records first mention them, which keeps a screen built on the result stable.

Take three records: order "A1" with SKU "S1" and entries x and y, order "A1" with SKU "S2" and a null list, and order "B7" with SKU "S1" and entry z. Today a caller has three separate logisticsInfoList values, one of them null, and must work out the rest. With the new method, asking for "A1" gives S1 mapped to [x, y] and S2 mapped to an empty list, while z is left out. If another "A1" record for "S1" carries entry w, S1 becomes [x, y, w].

The edge cases need deliberate choices. A SKU without tracking keeps its key with an empty list, because "nothing sent yet" differs from "not part of this order". Null records and null entries are skipped. A record with no order number never matches, so passing null as the order number gives an empty map. A matching record without a vendor SKU goes under the null key, which LinkedHashMap permits; dropping it would hide real tracking data. The records argument itself must not be null. Each returned list is freshly built, so adding to it does not change any record's own list, although the entry objects themselves are shared.

Apart from the two extra imports, this is purely an addition: the field keeps its type and name, and the method is static, so a record carries no new state. A test should pin down the example above, including the repeated SKU and the key order, then the empty list for a null logisticsInfoList, the null vendor SKU, and an order number that matches nothing. It should also add to a returned list and check that the source record's list keeps its size.

@@ -14,7 +14,9 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 物流信息.
@@ -100,4 +102,34 @@
      */
     public List<Api_THIRDPARTY_ThirdPartyLogisticsInfo> logisticsInfoList;
 
+    /**
+     * Groups the tracking entries of one order by vendorSku, in the order the SKUs first appear.
+     * A SKU without tracking maps to an empty list, and a record without a vendorSku is grouped
+     * under the null key. The returned lists are new, so changing them leaves the records alone.
+     */
+    public static Map<String, List<Api_THIRDPARTY_ThirdPartyLogisticsInfo>> logisticsInfoByVendorSku(
+            List<Api_THIRDPARTY_ThirdPartyLogistics> shipments, String orderNumber) {
+        Map<String, List<Api_THIRDPARTY_ThirdPartyLogisticsInfo>> result =
+                new LinkedHashMap<String, List<Api_THIRDPARTY_ThirdPartyLogisticsInfo>>();
+        for (Api_THIRDPARTY_ThirdPartyLogistics shipment : shipments) {
+            if (shipment == null || shipment.orderNumber == null
+                    || !shipment.orderNumber.equals(orderNumber)) {
+                continue;
+            }
+            List<Api_THIRDPARTY_ThirdPartyLogisticsInfo> entries = result.get(shipment.vendorSku);
+            if (entries == null) {
+                entries = new ArrayList<Api_THIRDPARTY_ThirdPartyLogisticsInfo>();
+                result.put(shipment.vendorSku, entries);
+            }
+            if (shipment.logisticsInfoList != null) {
+                for (Api_THIRDPARTY_ThirdPartyLogisticsInfo info : shipment.logisticsInfoList) {
+                    if (info != null) {
+                        entries.add(info);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
 }
